On the equilateral triangle screen, typing the side and pressing the keyboard's Done key does nothing useful. The keyboard only closes, and the user still has to find and tap the calculate button. Pressing Done should run the same calculation as the button, with the same messages for empty or invalid input, and then close the keyboard so the result can be seen.

Today the only way to get a result is the butitog button. Its click lands in butitogon, which switches on the view id and does the work only for R.id.butitog. It reads in1, turns a comma into a dot, parses the number and writes perimeter and area into result. The field in1 has no editor-action listener. So when the user finishes typing and presses the action key on the soft keyboard, the platform's default handling runs and nothing is computed. On a small phone the keyboard often covers the button, so the user has to close it and then tap, which is the awkward part of this screen.

I want the Done key to do exactly what the button does, without a second copy of the logic. The simplest route is to call butitogon(butitog) from an OnEditorActionListener on in1. Because butitogon switches on view.getId(), passing the real butitog view follows the existing branch. The empty-field toast, the NumberFormatException toast, the formatting through NK and the "Well done!" toast all stay as they are. Splitting the body of butitogon into a separate method would be cleaner in the abstract, but it would touch more of the handler than this feature needs. Wiring a click through butitog.performClick() would also work, but it depends on how the layout binds the button, and that probably happens through an onClick attribute I would rather not rely on. A direct call is explicit.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that action on in1 in onCreate so the key really shows Done, whatever the layout says. I return false after calculating, on purpose. TextView then falls through to its own Done handling, which probably hides the soft keyboard, and the result becomes visible. Returning true would leave the keyboard covering the result. I don't try to handle a hardware Enter key as well. TextView can report Enter on both key down and key up, so handling it risks running the calculation twice and showing two toasts. Other action ids return false and keep their default behaviour. The listener signature needs KeyEvent and its check needs EditorInfo, so both imports are added.

Here are two examples. With "2" in the field, pressing Done today only closes the keyboard and result keeps whatever it showed before. With the new lines, result shows perimeter 6 and area 1.73, the "Well done!" toast appears and the keyboard closes. The existing test expects exactly those figures for "2" through the button, and they do not change. With the field empty, Done today does nothing visible. Now it shows "Пожалуйста, заполните все поля =)" and leaves result untouched, as the button already does.

A test should send IME_ACTION_DONE to in1 with "2" entered and check that result matches the button's output. It should also send Done with an empty field and check that result stays empty. A third check should confirm that another action id computes nothing.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
           // comma.
           NK = NumberFormat.getInstance();
           NK.setMaximumFractionDigits(2);		//// Установите максимальное число цифр после запятой
+          // The keyboard's Done key runs the same calculation as butitog, so the user does not
+          // have to close the keyboard and look for the button.
+          in1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          in1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                         butitogon(butitog);
+                    }
+                    // false lets the default Done handling close the keyboard so the result shows
+                    return false;
+               }
+          });
      }
     
      /**
